When a coin-redeem result is anything other than Success, the loyalty row falls back to campaign id zero, even if the same row had a real campaign a moment earlier. Clicks and selections made during a reload or after a failure are then attributed to campaign zero, which misstates the analytics and the selection. While a row stays composed for the same product state, it should keep using the campaign id from its latest successful result. Rows that have had no successful result yet should still use zero, and a new successful result should take effect immediately.

The row derives its campaign id with `itemState as? CoinRedeemResult.Success` followed by `itemData?.coin.orZero()`. The cast gives null for every result that is not a Success, so the id becomes zero in all those cases. The existing comment treats this as a convenience, because the callbacks can then always be built. The cost is that zero stands both for "no campaign seen yet" and for "the campaign is known, but the latest result does not carry it".

The second case matters because the id goes to the analytics and selection callback objects. Take a row whose result is a Success with coin 30: the callbacks get 30. If the result then changes to something else while the row is still composed, the present lines give the callbacks zero. A tap at that moment is recorded or selected under zero, although the row probably still shows the product of campaign 30, since the product comes from `stateHolder` and not from the result.

With the new lines, the same sequence gives 30 and then 30 again. If a later Success brings coin 45, the id is 45 in that same composition, because a reported id always wins over the stored one. A row whose first result is not a Success still gets zero, since nothing has been stored for it. A Success whose coin resolves to zero also yields zero: the result has answered, and I do not want an older id to override that answer.

The memory belongs in the composition, not in a field of `CartItemContent`. The result is a constructor value, so a changed result probably arrives with a new `CartItemContent` instance, and a field would be lost exactly when it is needed. A value held by `remember` belongs to the row's position in the composition and outlives the instance. Storing the id in one of the view models would also work, but it would spread a concern of a single row into classes that serve the whole cart.

The remembered value needs a key, because a lazy list can place a different item at the same position. I use `stateHolder` as that key, as it is what identifies the row's product here. When another product state arrives, the holder is created afresh and the previous row's id cannot leak into it. This relies on `LoyaltyProductState` staying equal to itself across reloads, which is probably so but still has to be checked. If it is replaced each time, the row falls back to zero, as it does today.

I write the stored id inside `SideEffect`, not directly in the composable body. A composition pass can be abandoned, and a direct write would then record an id from a pass that was never applied. The holder is a plain class and not a Compose `State`, because nothing needs to observe it: the id is resolved again on each pass, and storing it should not trigger another recomposition. The callback objects are still built on every call of `invoke`, so they take the id resolved in that pass.

The helper is generic in the id type. The only operation it performs on the id is to choose between the reported value and the stored one, so it does not need to know the numeric type that `orZero` returns. It also takes an explicit `isReported` flag, because the value alone cannot show whether a zero came from a Success or from the fallback. The constructor of `CartItemContent` does not change, so the cart lists that create these rows need no adjustment.

There is one limit I accept. The id lives only as long as the row is composed, so a row that scrolls out of the list and returns with an unsuccessful result starts from zero again. `rememberSaveable` could carry the id further, but it does not check its inputs against the saved ones when it restores a value. A list whose contents have shifted could then hand an old id to the wrong product, and a wrong campaign is worse than none. The header comment and the comment above the cast both describe the old rule, so they have to change as well.

A Compose test should drive one row through a sequence of results and check the campaign id that the callbacks report. A non-Success result first should give zero, then coin 30 should give 30, a further non-Success result should keep 30, and coin 45 should give 45. A second case should swap the product state while the result is not a Success and expect zero. That case pins the key, which is the part most easily lost in a later cleanup.

@@ -1,14 +1,17 @@
 /*
  * Composes one loyalty row in a lazy list from a coin-redeem result, a product state holder and
- * four Compose State values. The campaign id is read from the result once and handed to the
- * analytics and selection callback objects, which wrap the loyalty and analytics view models. The
- * plain onClick goes straight through as the terms click.
+ * four Compose State values. The campaign id comes from the latest successful result seen for the
+ * product state, so a reload or a failure does not reset it while the row stays composed. It is
+ * handed to the analytics and selection callback objects, which wrap the loyalty and analytics view
+ * models. The plain onClick goes straight through as the terms click.
  */
 package app.cart.ui6
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import app.cart.presentation.CartAnalyticsViewModel
 import app.cart.presentation.CoinRedeemResult
 import app.cart.presentation.LoyaltyCartViewModel
@@ -34,10 +37,14 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // Any result other than Success leaves the coin null before orZero, so the callbacks are
-        // still built with a campaign id.
+        // Only Success carries a coin. For any other result the row keeps the id of its last
+        // Success, and uses zero if there has been none, so the callbacks always get a campaign id.
         val itemData = itemState as? CoinRedeemResult.Success
-        val campaignId = itemData?.coin.orZero()
+        val campaignId = rememberLastCampaignId(
+            row = stateHolder,
+            isReported = itemData != null,
+            reported = itemData?.coin.orZero()
+        )
 
         // Reading each State's value during composition ties this row to it, so a change to any of
         // the four recomposes the row.
@@ -46,8 +53,8 @@
         val isError = isErrorState.value
         val quantity = quantityState.value
 
-        // The callback objects are built again on every call of invoke, not remembered, and each
-        // is bound to the same campaignId.
+        // The callback objects are built again on every call of invoke, not remembered, so those
+        // that take a campaignId always hold the one resolved above.
         LoyaltyComponent(
             isLoading = isLoading,
             isError = isError,
@@ -80,3 +87,22 @@
         )
     }
 }
+
+/**
+ * Returns [reported] when [isReported] is true, and otherwise the last id reported for [row]. If
+ * none has been reported for [row] yet, the result is the value first passed for it.
+ *
+ * The id lives in the composition only: a different [row], or a row that leaves the composition and
+ * comes back, starts over.
+ */
+@Composable
+private fun <T> rememberLastCampaignId(row: Any, isReported: Boolean, reported: T): T {
+    val lastKnown = remember(row) { LastCampaignId(reported) }
+    val campaignId = if (isReported) reported else lastKnown.value
+    // Stored only after the composition is applied, so an abandoned pass records nothing.
+    SideEffect { lastKnown.value = campaignId }
+    return campaignId
+}
+
+// A plain holder and not a Compose State, because storing an id must not recompose the row.
+private class LastCampaignId<T>(var value: T)
